A user message can take a newer poll in place, but not translations. Text that arrives after the message was built, for example from an on-demand translation, can only be shown by replacing the whole message. When the params name target languages, translations lists them as blanks even if the message already holds their text, and the JSON stores those blanks.

Let a message take over translated text from a newer copy of itself and report whether anything changed. Received text should show in translations and in the JSON, including languages never requested. Target languages should still mean what they mean today.

A UserMessage keeps its translated text in storedTranslations, which is a val. Once the message is constructed, no later text can reach it. The poll is treated differently: it is a mutable field, and updatePoll ends by storing newPoll and returning true. I want the same ability for translations, because a translation can easily arrive after the message itself.

Making the map mutable does not solve the problem alone, because the translations getter would still hide the text. It asks userMessageCreateParams for translationTargetLanguages first, then scheduledUserMessageParams, and wherever it finds a list it maps each language to an empty string. Only when neither names any languages does it return storedTranslations. A message whose params name target languages therefore never shows the text it holds.

Take a message whose stored map is {ko="hi"} and whose create params name ["ko"]. Today translations returns {ko=""}. The toJsonObject comment says that this getter is what gets written, so the JSON also carries the blank, and parsing that JSON stores it. The text is lost for good, not merely hidden. Under the new lines the getter returns {ko="hi"}, and the same value goes into the JSON.

The update itself is a method called updateTranslations, which takes another UserMessage. I prefer that to a bare map of texts because a message carries its own messageId, so the method can refuse text that belongs to a different message. On a mismatch it logs a warning and returns false. A server response to a translation request is probably parsed into a UserMessage anyway, so callers should have the right argument at hand.

Merging has to be selective. The storedTranslations comment says that a value may be null where it was not a string, or empty where only a target language was known. Neither is text, so neither may overwrite text that is already there. A small private property, receivedTexts, filters both out, and the update reads the other message through it. If this message has {ko="hi"} and the newer copy has {ko="", ja="yo"}, the result is {ko="hi", ja="yo"}.

The method returns true only if at least one text differs from what is stored. MessageCollection already calls applyPollUpdate inside a condition, so the boolean from a poll update decides whether further work happens there. A translation update will probably be used in the same way, and a repeated delivery of the same text should not trigger that work again. Applying the same newer copy twice therefore gives true and then false. The second call logs nothing, since a duplicate is not a fault.

When the text differs, the incoming one wins. Unlike a poll, an entry in this map has no timestamp of its own, so I have nothing in the map to compare. A caller that applies an old copy after a new one can put back an older wording. Whether the base message offers a usable update time still has to be checked, and I would rather state the rule in the comment than guess at a field.

For the getter, I start from the requested languages with their blanks and add receivedTexts on top. A language without text keeps the empty string that callers get today, and a null in the stored map does not show through when the params name languages. Requested languages keep their order, because adding a value for an existing key leaves its position alone. When no params name languages, the getter still returns storedTranslations exactly as it is.

I considered limiting the getter to the requested languages and only filling in their text. That fails for on-demand translation: with params naming ["ko"] and an update bringing {fr="salut"}, the update would return true while translations still showed only ko. Adding all received text gives {ko="", fr="salut"}, so a true result always matches something a reader can find. An empty language list in the params also no longer hides text that is present.

That wider view would leak into translationTargetLanguages, because the JSON constructor fills it from the keys of translations. A language that merely has text would then count as a target whenever params are consulted at that moment. I compute the field directly instead: the requested languages if there are any, otherwise the stored keys. The distinct call matters because the current code goes through map keys, which drop duplicates. A requested list of ["ko", "ko"] gives ["ko"] both before and after.

The field also stays fixed after construction, so an update does not extend it. It describes what was asked for, while the translations map describes what there is. Its comment currently says that it holds the keys of translations, which would become wrong, so I reword it together with the comments on storedTranslations and on toJsonObject. The header comment gets a sentence about updating in place.

The precedence between the two kinds of params is spelled out twice today, once in the getter and once in toString. The constructor would need it a third time. I put it into one private property, requestedTargetLanguages, and use it in all three places. The languages that toString prints are chosen by the same rule as before, with the same fallback to the field, while its translations part now includes received text.

For compatibility, storedTranslations becomes a var with a private setter, so code outside the class can read it as before and still cannot assign it. Each update stores a new map and leaves the old one untouched, so a reader that already holds the previous map does not see it change underneath. The JSON keeps its shape, a map from language to string under the same key. Only values that used to be blanked out differ, along with languages that used to be left out.

Tests should pin down the {ko="hi"} message with params naming ["ko"], both through translations and after writing and parsing its JSON. For the update they should cover a different messageId, a blank that must not erase text, a language that was never requested, and the true-then-false result of a repeated call. One more case should check that translationTargetLanguages is unchanged after an update. Calling the new method from the code that receives translations is a separate step, because nothing invokes it yet.

@@ -4,7 +4,8 @@
  * JSON. The params constructor makes a pending message with a fresh id and timestamp. The JSON
  * constructor reads each optional key leniently, logging and falling back to null or empty on a
  * shape mismatch. Translations are resolved on every read, and toJsonObject writes that resolved
- * view back, so a round trip stores the resolved map.
+ * view back, so a round trip stores the resolved map. The poll and the translated text can both be
+ * updated in place when a newer version arrives.
  */
 package unnamed
 
@@ -14,22 +15,45 @@
 
 class UserMessage : BaseMessage {
     /**
-     * Language code to translated text, read only by the JSON constructor. A value is null where
-     * it was not a string, and "" where only a target language was known. Empty for locally
-     * created messages.
-     */
-    val storedTranslations: Map<String, String?>
-
-    // Target languages from the create params take precedence over the stored translations.
+     * Language code to translated text, read by the JSON constructor and extended by
+     * [updateTranslations]. A value is null where it was not a string, and "" where only a target
+     * language was known. A locally created message starts with an empty map.
+     */
+    var storedTranslations: Map<String, String?>
+        private set
+
+    /**
+     * The stored entries that hold actual text. Null and empty values are left out, because they
+     * only say that the language is known.
+     */
+    private val receivedTexts: Map<String, String?>
+        get() = storedTranslations.filterValues { !it.isNullOrEmpty() }
+
+    /**
+     * Target languages named by the params, where the create params win over the scheduled ones.
+     * Null when neither names any.
+     */
+    private val requestedTargetLanguages: List<String>?
+        get() = userMessageCreateParams?.translationTargetLanguages
+            ?: scheduledUserMessageParams?.translationTargetLanguages
+
+    /**
+     * The stored translations, unless the params name target languages. In that case the requested
+     * languages come first, with "" where no text has been received, followed by any other
+     * language that has text. For example, a request for ko and ja with stored {ja="yo", fr="hi"}
+     * gives {ko="", ja="yo", fr="hi"}.
+     */
     val translations: Map<String, String?>
-        get() = userMessageCreateParams?.translationTargetLanguages?.associateWith { "" }
-            ?: scheduledUserMessageParams?.translationTargetLanguages?.associateWith { "" }
-            ?: storedTranslations
+        get() {
+            val requestedLanguages = requestedTargetLanguages ?: return storedTranslations
+            return requestedLanguages.associateWith { "" } + receivedTexts
+        }
 
     /**
      * Fixed at construction. It is empty for locally created messages; for parsed ones it holds
-     * the keys of translations at that moment. Later param changes don't update it, though
-     * toString and translations check the params first.
+     * the requested languages known at that moment, or else the keys of storedTranslations. Later
+     * param changes and [updateTranslations] don't update it, though toString and translations
+     * check the params first.
      */
     val translationTargetLanguages: List<String>
 
@@ -74,6 +98,32 @@
         }
 
         poll = newPoll
+        return true
+    }
+
+    /**
+     * Takes over the translated text of a newer copy of this message, and returns whether any
+     * text changed. Languages without text in [newMessage] keep what is stored here, so a blank
+     * never erases a translation. For example, {ko="hi"} updated from {ko="", ja="yo"} becomes
+     * {ko="hi", ja="yo"}.
+     *
+     * Translations carry no timestamp, so where both copies have text for a language, the text of
+     * [newMessage] wins.
+     */
+    fun updateTranslations(newMessage: UserMessage): Boolean {
+        if (messageId != newMessage.messageId) {
+            LogHelper.logWarn("Translations are not changed because the messageId doesn't match. newMessage.messageId: " + newMessage.messageId + ", messageId: " + messageId)
+            return false
+        }
+
+        val changedTexts = newMessage.receivedTexts.filter { (language, text) ->
+            storedTranslations[language] != text
+        }
+        if (changedTexts.isEmpty()) {
+            return false
+        }
+
+        storedTranslations = storedTranslations + changedTexts
         return true
     }
 
@@ -208,8 +258,10 @@
 
         }?.associateWith { "" } ?: emptyMap()
 
-        // Reads the translations getter, so it must come after storedTranslations is assigned.
-        translationTargetLanguages = translations.map { it.key }
+        // Not taken from the translations getter, which also lists languages that have text but
+        // were never requested. It must come after storedTranslations is assigned.
+        translationTargetLanguages = requestedTargetLanguages?.distinct()
+            ?: storedTranslations.keys.toList()
         plugins = (if (obj.has("plugins")) {
             try {
                 when (val element = obj["plugins"]) {
@@ -291,8 +343,9 @@
 
     /**
      * Writes the translations getter rather than storedTranslations. When the params hold target
-     * languages, the output lists them with "" values, and parsing that JSON again stores that
-     * map.
+     * languages, the output lists them with their received text, or "" where there is none, along
+     * with any other language that has text. Parsing that JSON again stores that map, so received
+     * text survives a round trip.
      */
     override fun toJsonObject(): JsonObject2 {
         val json = super<BaseMessage>.toJsonObject()
@@ -305,11 +358,10 @@
     }
 
     /**
-     * Target languages are shown with the same precedence as translations, falling back to the
-     * field fixed at construction.
+     * Target languages are those named by the params, falling back to the field fixed at
+     * construction. A language that only has received text appears under translations alone.
      */
     override fun toString(): String =
-        "UserMessage(translations=${translations}, translationTargetLanguages=${userMessageCreateParams?.translationTargetLanguages
-            ?: scheduledUserMessageParams?.translationTargetLanguages
+        "UserMessage(translations=${translations}, translationTargetLanguages=${requestedTargetLanguages
             ?: translationTargetLanguages}, plugins=$plugins, poll=$poll, userMessageCreateParams=$userMessageCreateParams), super:${super.toString()}"
 }
